The detail click handler in the hospital list item model does everything inline. It assembles the case page URL by string concatenation with the source value and the extra key as bare literals, then builds and starts the intent in the same block. This makes the one piece of real logic here, which page a given caseId leads to, hard to read and impossible to check apart from launching an activity. The handler should read as "open the detail page for this case", with URL building and page opening separate. The resulting URL and launch behaviour must stay exactly as they are.

Today `detailClickCommand` wraps an anonymous `BindingAction` whose `call` does two unrelated jobs one after the other. First it concatenates the case page address with `caseId.get()`, a literal `&source=2` and the current time in milliseconds. Then it creates an `Intent` for `WebActivity`, puts the URL under the bare key `"WEB_URL"`, adds `FLAG_ACTIVITY_NEW_TASK` with a comment explaining why, and starts it from the application. The values that matter sit as magic literals in the middle of that block: the source value 2 and the extra key. Nothing about the URL can be exercised without also reaching `startActivity`.

I want to pull the two jobs apart. One private method, `buildDetailUrl(int id)`, takes the case id and returns the page URL. A second private method, `openWebPage(String url)`, does the intent work. The command body then shrinks to `openWebPage(buildDetailUrl(caseId.get()))`, which says what the click does in one line. The extra key becomes `EXTRA_WEB_URL` and the source value becomes `DETAIL_SOURCE`. Both are private static constants at the top of the class, each with a short comment saying what it feeds.

Another option would be to keep everything inside `call` and only hoist the literals into constants. That names the values but leaves URL construction tangled with the launch, so the handler still reads as a wall of plumbing. I could also make `buildDetailUrl` public for tests. I keep it private, because the members other code touches today, `caseId` and `detailClickCommand`, are already enough to drive it. Widening the surface is not part of a pure refactor.

`buildDetailUrl` takes the id as a parameter rather than reading `caseId` itself. That keeps it a plain function of its input plus the clock, and leaves the observable read in the one place that reacts to the click. The comment that explained the new task flag moves onto `openWebPage`, since that is where the flag is now set. The `caseId` javadoc gains a mention of `buildDetailUrl` so it points at where the id is used.

Behaviour must not shift at all. The host and path stay as the same literal. The source part becomes `"&source=" + DETAIL_SOURCE`, and with `DETAIL_SOURCE` equal to 2 the int is concatenated as `2`, so the text is still `&source=2`. The order of the query parameters (id, source, timestamp) stays. The extra key is still the string `WEB_URL`, so `WebActivity` reads the URL as before, and the flag and the `startActivity` call on `getApplication()` are unchanged.

Take a case id of 7, as one of the tests sets it. Under the current lines the click produces the cases_details address followed by `?id=7&source=2&timestamp=` and the current millisecond time. Under the new lines `caseId.get()` returns 7, `buildDetailUrl(7)` yields the same string, and `openWebPage` sends it under `WEB_URL` with the new task flag. If the caller never sets `caseId`, the `ObservableInt` holds 0. Both versions then produce `?id=0&source=2&timestamp=...`, and the refactor neither adds nor removes that case.

Nothing outside the class needs to change. The test that creates a row, sets `caseId` to 7 and calls `detailClickCommand.execute()` still compiles, because the field names and types are untouched. It reaches the same `startActivity` call with the same intent. The new members are all private. The layout bindings for `picItemBinding` and the text fields are not involved.

A test should pin down that after `caseId.set(7)` and executing the command, the started intent targets `WebActivity`. It should check that the intent carries `FLAG_ACTIVITY_NEW_TASK` and has a `WEB_URL` extra containing `id=7&source=2&timestamp=` after the cases_details path. It should also check the timestamp part is numeric rather than a fixed value. With a mocked application, that check works the same before and after the change, which is the point.

@@ -25,6 +25,15 @@
 import unnamed.BindingCommand;
 
 public class SfItemFlowerHospitalVm extends BaseViewModel {
+    /**
+     * Extra key under which WebActivity receives the page to load.
+     */
+    private static final String EXTRA_WEB_URL = "WEB_URL";
+    /**
+     * Value sent as the source query parameter of the detail page.
+     */
+    private static final int DETAIL_SOURCE = 2;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
@@ -32,8 +41,8 @@
     public ObservableField<String> description = new ObservableField<>();
     public ObservableField<String> level = new ObservableField<>();
     /**
-     * Becomes the id query parameter of the detail page. An ObservableInt holds 0 until the caller
-     * sets it.
+     * Becomes the id query parameter of the detail page built by buildDetailUrl. An ObservableInt
+     * holds 0 until the caller sets it.
      */
     public ObservableInt caseId = new ObservableInt();
     public ObservableList<SfItemFlowerHospitalPicVm> picList = new ObservableArrayList<>();
@@ -55,14 +64,32 @@
     public BindingCommand detailClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String url = "https://h5.miaoshu365.com/plate_manage/cases_details?id="
-                    + caseId.get() + "&source=2&timestamp=" + System.currentTimeMillis();
-            Intent intent = new Intent(getApplication(), WebActivity.class);
-            intent.putExtra("WEB_URL",url);
-            // The launch comes from the application context, which is why the new task flag is
-            // added.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(intent);
+            openWebPage(buildDetailUrl(caseId.get()));
         }
     });
+
+    /**
+     * Builds the case detail page URL for the given case id, with the current time appended as
+     * the timestamp parameter.
+     *
+     * @param id case id sent as the id query parameter
+     * @return the detail page URL
+     */
+    private String buildDetailUrl(int id) {
+        return "https://h5.miaoshu365.com/plate_manage/cases_details?id="
+                + id + "&source=" + DETAIL_SOURCE + "&timestamp=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Opens url in WebActivity. The launch comes from the application context, which is why the
+     * new task flag is added.
+     *
+     * @param url page to load
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getApplication(), WebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
+    }
 }
